In the update screen, the state behind the mandatory-update mode is harder to follow than it should be. The update type is a mutable field that holds a placeholder until `onCreate` overwrites it, so its correctness depends on statement order. The "press back again to exit" window relies on a boolean that a delayed callback resets, using the deprecated no-argument `Handler` constructor. Please express both in a clearer, current style, with no callback left pending after a back press. Button behaviour, the toast, the two-second window and the fallback for a missing type must stay as they are.

Two pieces of state decide how this screen behaves in `MUST_UPDATE` mode, and both are written in a roundabout way. The first is `type`, a `var` that starts at -1 and is replaced in `onCreate`. The second is `doubleBackToExitPressedOnce`, which only makes sense together with `exitHandler` and `exitRunnable`. I want each of them to be a single declaration that explains itself.

The trouble with `type` is that it holds two different values during the life of the activity, and only the second one is real. The comment in `onCreate` warns that the assignment must come before `setUpLayout`, because that method branches on `type`. If someone moved the assignment below that call, everything would still compile, and `setUpLayout` would quietly see -1 even when the intent carries `MUST_UPDATE`. An ordering rule that lives only in a comment is weak protection for a value that never needs to change after it is read.

A lazy `val` removes that rule. The delegate reads `EXTRA_UPDATE_TYPE` from the intent on first access and keeps the result, so there is no placeholder to observe and no later assignment to misplace. I keep the name `type` and its `Int` type, which means the existing comparisons with `MUST_UPDATE` stay as they are. The fallback becomes `NO_UPDATE` instead of a bare -1. The constant has that same value, so a missing extra still leads to the dismissible screen.

One condition remains: the intent is not available while the activity object is being constructed, so nothing may read `type` from a field initializer. The initializer of the delegate itself only stores a lambda, which is safe. I record this limit in the field's comment. I choose `LazyThreadSafetyMode.NONE` because the value serves layout setup and back handling, which run on the main thread, so the default locking would add nothing.

I considered turning the type into an enum, but that would be a larger step than the problem calls for. `HomeActivity` calls `start` with the literals 1 and 0, and `WelcomeActivity` uses the overload without a type. Those calls have to keep compiling and giving the same screens, so an enum would need a conversion from integers anyway. The weakness is in how the field is initialised, not in the integer that travels in the intent.

The back-press code has a different cause. In `MUST_UPDATE` mode, a first press sets the boolean, shows a toast and posts `exitRunnable` with a delay of 2000 ms. The runnable exists only to set the boolean back to false. So the real question, whether the previous press was recent enough, is answered indirectly by a message that may or may not have run yet. The `Handler()` constructor used here is also deprecated, because it silently picks the looper of the current thread.

Passing the main looper explicitly would silence the deprecation, but the boolean, the handler and the runnable would all remain. The runnable also refers to the activity, and nothing beside the `postDelayed` call cancels it, so it can hold a closed screen for the rest of the delay. Removing the callback at teardown would fix that at the price of still more bookkeeping. Comparing times needs no callback at all, so I store a deadline in `exitDeadline` and compare it with the current time on each press.

The choice of clock matters. `postDelayed` measures its delay with `SystemClock.uptimeMillis()`, so using the same clock keeps the meaning of the two seconds, including the fact that it stops during deep sleep. `System.currentTimeMillis()` would be a poor choice, because the user or the network can change the wall clock between two presses. Storing a deadline rather than the time of the last press also makes the initial value simple: uptime is never below 0, so `now < exitDeadline` is false for a deadline of 0 and the first press can never close the app.

Take a first press at uptime 50000 in `MUST_UPDATE` mode. Under the present lines the boolean becomes true, the toast appears and the reset is due at 52000. A press at 51500 finds the boolean true and calls `finishAffinity()`. Under the new lines the first press sets `exitDeadline` to 52000 and shows the same toast, and the press at 51500 satisfies `now < exitDeadline`, so it also closes the app. If the second press comes at 52500 instead, the present code has normally reset the boolean and shows the toast again. The new code finds 52500 past the deadline, shows the toast and moves the deadline to 54500.

The only place where the two versions can differ is the edge of the window. Today a press at almost exactly 2000 ms depends on whether the reset message or the key event is handled first, and a busy main thread can run the reset late. With the deadline, a press handled at 52000 or later always counts as a new first press. I consider that the same window with a definite end, not a new behaviour.

For the other types I put the call to `super.onBackPressed()` first and return from there, so the mandatory case can be read from top to bottom without nesting. An `OnBackPressedCallback` would be another modern form, but it depends on the version of the androidx activity library that the project uses, which would have to be checked first. The override does the job without that question.

The comments need to follow the code: the header, the field comments and the timing example all describe the assignment or the runnable. A test should pin down that `MUST_UPDATE` closes the app on a second press inside 2000 ms and only repeats the toast after it. It should also check that `SHOULD_UPDATE` and an intent without the extra leave on a single back press.

@@ -2,9 +2,9 @@
  * Shows a screen that asks the user to update the app and sends them to the store listing. Callers
  * open it through start, which puts the update type into an intent extra and launches nothing
  * while the companion flag activeInstance is true. onCreate sets that flag and onDestroy clears
- * it. onCreate reads the type before setUpLayout because the button labels, the button actions and
- * the back-press handling all depend on whether the type is MUST_UPDATE. In that mode, leaving
- * closes the whole task stack instead of only this screen.
+ * it. The type is read from the intent on first use, which happens while setUpLayout runs. The
+ * button labels, the button actions and the back-press handling all depend on whether the type is
+ * MUST_UPDATE. In that mode, leaving closes the whole task stack instead of only this screen.
  */
 package sk.evlenex.bazar.interaction.updateBazarActivity
 
@@ -13,7 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.Toast
 
@@ -101,10 +101,13 @@
     }
 
     /**
-     * Starts at -1 and is replaced in onCreate by the intent extra, which also falls back to -1
-     * when it is absent.
-     */
-    private var type: Int = -1
+     * Read once from the intent extra, on first use, and fixed from then on. When the extra is
+     * absent it is NO_UPDATE, which gives the dismissible screen. The intent is not available
+     * while the activity is being constructed, so no field initializer may read this.
+     */
+    private val type: Int by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getIntExtra(EXTRA_UPDATE_TYPE, NO_UPDATE)
+    }
 
 
     @BindView(R.id.activity_update_bazar_button_update)
@@ -114,12 +117,11 @@
     lateinit var buttonNoThanks: Button
 
     /**
-     * Set by a first back press in MUST_UPDATE mode. exitRunnable clears it after the delay posted
-     * in onBackPressed, so only a second press inside that delay counts.
-     */
-    private var doubleBackToExitPressedOnce: Boolean = false
-    private val exitHandler = Handler()
-    private val exitRunnable = Runnable { doubleBackToExitPressedOnce = false }
+     * The moment, on the SystemClock.uptimeMillis clock, until which another back press closes the
+     * app. A first back press in MUST_UPDATE mode sets it. Uptime is never below zero, so the
+     * initial 0 means that no press is waiting for a second one.
+     */
+    private var exitDeadline: Long = 0L
 
     private fun setUpLayout() {
         buttonUpdateBazar.setText(R.string.update)
@@ -158,24 +160,26 @@
     }
 
     /**
-     * Example in MUST_UPDATE mode: a press at 0 ms sets the flag and shows a toast. A press at
-     * 1500 ms finds the flag set and closes the app. A press at 2500 ms comes after exitRunnable
-     * cleared the flag, so it only shows the toast again. The other types keep the default back
-     * behavior.
+     * Example in MUST_UPDATE mode: a press at 0 ms sets the deadline to 2000 ms and shows a toast.
+     * A second press at 1500 ms is before the deadline and closes the app. If the second press
+     * comes at 2500 ms instead, it only shows the toast again and moves the deadline to 4500 ms.
+     * The other types keep the default back behavior.
      */
     override fun onBackPressed() {
-        if (type == MUST_UPDATE) {
-            if (doubleBackToExitPressedOnce) {
-                finishAffinity()
-                return
-            }
-
-            doubleBackToExitPressedOnce = true
-            Toast.makeText(this, getString(R.string.action_exit_application), Toast.LENGTH_SHORT).show()
-
-            exitHandler.postDelayed(exitRunnable, 2000)
-        } else
+        if (type != MUST_UPDATE) {
             super.onBackPressed()
+            return
+        }
+
+        // Unlike the wall clock, uptime cannot be changed by the user between two presses.
+        val now = SystemClock.uptimeMillis()
+        if (now < exitDeadline) {
+            finishAffinity()
+            return
+        }
+
+        exitDeadline = now + 2000
+        Toast.makeText(this, getString(R.string.action_exit_application), Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,9 +191,6 @@
         ButterKnife.bind(this)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // This must be read before setUpLayout, which branches on type.
-        type = intent.getIntExtra(EXTRA_UPDATE_TYPE, -1)
-
         GATracker.trackScreenView("aktualizacia-bazar-app")
         GATracker.trackEvent("development", "update-activita-otvorena", "default", null)
 
